The test for a duplicate sibling name stops as soon as the server refuses it. Its own description promises that the form "can be sent again", but nothing checks that. Nothing shows that the refused form keeps what was typed, that a renamed node then goes through, or that the refused node was never stored.

The test should carry on after the refusal. It should rename the node, pick a role and send the form again. It should then confirm that the parent holds one 杭州仓 and the new node, and that the new node's details were stored.

The duplicate-sibling test opens the add form from 总部's add-lower entry, types the name 杭州仓 and a phone number, and supplies an address result directly through receiveResult with addressName "杭州市". It then submits. It waits until tv_setting is enabled again, checks the toast "同级节点中已有名为「杭州仓」的节点", and asserts that the form is not finishing. That is the whole test. The method comment says the form "shows its message and can be sent again". The second half of that sentence is never exercised, and the file header only mentions the refusal.

This gap matters because a refusal path can break in ways the current assertions cannot catch. The form might clear its fields after an error. It might leave some state behind, such as a stale request, so that a second submission never reaches the server. The server might store the duplicate even while returning an error. Any of these would pass today, because after the refusal the test only looks at the button becoming enabled, the toast and isFinishing.

I want the test to continue from the refusal the way a user would. First it checks that the form still shows what was typed. Then it changes only the name, submits again and follows the result into the tree and the edit form. The first test already follows a successful add into the tree and the edit form, so the pattern exists in this file. I will reuse its expectations instead of inventing new ones.

The first thing after the refusal is to assert that the fields survived: edt_name still reads 杭州仓, edt_admin_tel reads 13800000009, tv_upper_distributor reads 总部, and tv_address reads 杭州市. The address expectation rests on the same convention the other tests use. The form shows the addressName it received as tv_address, and the first test compares tv_address against the picked address directly. If the form had emptied any field, the retry would silently depend on retyping it. These checks make "can be sent again" mean "without starting over".

Next comes the role. The refused submission carried no role. The server evidently judged the name before anything else, but I would rather not rely on it accepting a node with no role when the first test always stores one. The first test drives the role picker inline. It clicks tv_user_permis, takes the PermissionRoleActivity picker, waits for exactly four rows, taps the second row's tv_name and answers the form.

Copying those six lines into a second test would duplicate the one place that knows the picker layout. So I will lift them into a private helper, pickRole, and call it from both tests. The first test keeps its assertion that the form shows 库管员 afterwards, so it checks exactly what it checked before. The comment about four roles moves to the helper's comment, because that is where the count is asserted. The helper is an instance method rather than static like text(). It calls click, picker, list, waitFor, row and answer from the base class, and I do not want to assume those are static.

The retry itself uses type on edt_name with 温州仓, then pickRole, then a click on tv_setting. It then waits for form::isFinishing and checks the toast "添加成功". These are the same signs of acceptance the first test uses. type must replace the field's text rather than append to it. The missing-field test already depends on that: it types "1380000" and then "13800000009" into the phone field and expects the format check to pass. So the rename is safe.

The tree then shows whether the refused node was stored. After the first test's successful add, the lower list of the tree settles on the root's children, "杭州仓". The first test also notes that a new node is listed after existing ones. So after adding 温州仓 under 总部, the lower list should probably read exactly 杭州仓, 温州仓. waitForNames compares the whole list, so a stored duplicate would give 杭州仓, 杭州仓, 温州仓 and fail. That makes the no-duplicate claim checkable without any extra query.

Finally, the test opens the edit form on row 1 through NodeTreeTest.operate with tv_edit and takes the UpdateNodeActivity. It checks edt_admin_tel, tv_user_permis and tv_address against 13800000009, 库管员 and 杭州市. The edit form is filled from the server, as the first test's comment notes, so this shows that the retried node was stored with the phone and address typed before the refusal, and with the role picked afterwards.

Take the current run. The first submission with 杭州仓 ends with the duplicate toast and the form open, and the test ends there. Under the new lines the same submission still ends that way and passes the same two assertions. The test then goes on to the retry. Renaming to 温州仓 and submitting gives "添加成功" and a finishing form. The lower list reads 杭州仓, 温州仓, and the edit form for row 1 reads 13800000009, 库管员, 杭州市. If the form had cleared edt_name on error, the new check would see an empty string where 杭州仓 is expected and fail at once.

Some edges need care. The toast read after the retry must be the new one. Waiting on isFinishing before reading it gives the same ordering guarantee the first test relies on, because the form only finishes once the server has accepted the node. The tree variable from the start of the test is still the live activity, since the form was started from it through next. The lower list can therefore be read from it, just as the first test does. The role picker is started by the form, not the tree, so answering to form inside pickRole stays correct.

Two comments have to change. The sibling test's comment should say that the form keeps what was typed and, once renamed, is stored beside the existing node. The file header should say that the refused name is then sent again under a new one. The comment in the first test that contrasts it with the add-lower entry in this test stays true, because the add-lower entry and the upper-node check are unchanged.

@@ -4,8 +4,8 @@
  * from the started intent with picker(), drives it, and hands its result back with answer(), so
  * pickers must be taken in the order the form launched them. The location fix set on
  * AMapLocationClient is static state shared by every test, so it is cleared after each one. Other
- * cases check the form's validation order, a duplicate sibling name refused by the server, and
- * choosing a place by tapping the map.
+ * cases check the form's validation order, a duplicate sibling name refused by the server and then
+ * sent again under a new name, and choosing a place by tapping the map.
  */
 package com.zensafen.NewLogisticsSystem.node;
 
@@ -58,6 +58,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the role picker from the form and hands back the second of its roles. The picker must
+     * show exactly four roles, and the tap goes to the second row's tv_name, so the form then shows
+     * 库管员.
+     */
+    private void pickRole(AddNodeActivity form) {
+        click(form, R.id.tv_user_permis);
+        PermissionRoleActivity roles = picker(form, PermissionRoleActivity.class);
+        RecyclerView roleList = list(roles, R.id.rlv_bill);
+        waitFor(() -> roleList.getAdapter() != null && roleList.getAdapter().getItemCount() == 4);
+        click(row(roleList, 1).findViewById(R.id.tv_name));
+        answer(form, roles);
+    }
+
     @Test
     public void addANodeWithItsUpperNodeRoleAndAddress() {
         // Opens the form from the tree's add button, so no upper node is filled in, unlike the
@@ -82,14 +96,7 @@
         answer(form, upper);
         assertEquals("杭州仓", text(form, R.id.tv_upper_distributor));
 
-        click(form, R.id.tv_user_permis);
-        PermissionRoleActivity roles = picker(form, PermissionRoleActivity.class);
-        RecyclerView roleList = list(roles, R.id.rlv_bill);
-        // The role picker must show exactly four roles. The tap goes to the second row's tv_name,
-        // and the form then shows 库管员.
-        waitFor(() -> roleList.getAdapter() != null && roleList.getAdapter().getItemCount() == 4);
-        click(row(roleList, 1).findViewById(R.id.tv_name));
-        answer(form, roles);
+        pickRole(form);
         assertEquals("库管员", text(form, R.id.tv_user_permis));
 
         // With this fix set before the map picker opens, the picker fills edt_address from the
@@ -171,7 +178,10 @@
         assertFalse(form.isFinishing());
     }
 
-    /** The server keeps sibling names apart: the form shows its message and can be sent again. */
+    /**
+     * The server keeps sibling names apart: the form shows its message, keeps what was typed, and
+     * once renamed is sent again and stored beside the existing node.
+     */
     @Test
     public void aSiblingOfTheSameNameIsRefused() {
         NewLogisticsNodeActivity tree = openTree();
@@ -192,6 +202,29 @@
         waitFor(() -> form.findViewById(R.id.tv_setting).isEnabled());
         assertEquals("同级节点中已有名为「杭州仓」的节点", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refusal leaves every field as it was, so only the name has to change before resending.
+        assertEquals("杭州仓", text(form, R.id.edt_name));
+        assertEquals("13800000009", text(form, R.id.edt_admin_tel));
+        assertEquals("总部", text(form, R.id.tv_upper_distributor));
+        assertEquals("杭州市", text(form, R.id.tv_address));
+
+        type(form, R.id.edt_name, "温州仓");
+        pickRole(form);
+        click(form, R.id.tv_setting);
+        // As in the first test, the form finishing is the sign that the server accepted the node.
+        waitFor(form::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        RecyclerView lower = list(tree, R.id.rlv_lower);
+        // waitForNames compares the whole list, so a stored duplicate would show a second 杭州仓
+        // here; the new node is listed after the existing one.
+        waitForNames(lower, "杭州仓", "温州仓");
+        NodeTreeTest.operate(lower, 1, R.id.tv_edit);
+        UpdateNodeActivity stored = next(tree, UpdateNodeActivity.class);
+        // The edit form is filled from the server, so the fields typed before the refusal were
+        // stored with the new name.
+        assertEquals("13800000009", text(stored, R.id.edt_admin_tel));
+        assertEquals("库管员", text(stored, R.id.tv_user_permis));
+        assertEquals("杭州市", text(stored, R.id.tv_address));
     }
 
     /** Without a location fix the map says so and keeps an empty address; a tap on the map picks the place there. */
